The bounds calculated for the permissions content are wrong in several layouts. When the root has no fixed width, as with MATCH_PARENT, the settings width limit is ignored, so the block stretches nearly across a wide display. Content that almost fills the space between the insets is pushed up under the top inset. Taller content gets bounds one spacer shorter than its measured height, and an odd horizontal remainder makes the bounds a pixel too wide. The bounds should respect the limit, never start above the top inset and always match the measured content. Layouts that are correct today must keep their position.

The job of calculateContentBounds is to turn a display size into one Rect for the permissions content. It picks a width, stores scrollHeight, measures content at that width and then places the result. I see four cases in which the Rect does not match what the method sets out to do. All of them are plain arithmetic, so I want to fix them together as one correction of the geometry.

The first case is the width limit. The present check is `dimensionPixelSize2 in 1..width`, and at that point width is still layoutParams.width. For MATCH_PARENT that value is -1 and for WRAP_CONTENT it is -2, so the range is empty and the limit cannot apply. The following `width <= 0` branch then assigns displayWidth minus two outer gaps, and nothing compares that result with settings_block_width_limit.

The existing comment describes this skip openly, but the header comment says the content is measured at a width capped by a dimension. I side with the header. A width limit matters most when the width comes from the display, because that is the width that grows with a tablet or with landscape orientation. A limit that works only for a fixed layout width misses the case it is most useful for.

Assume an outer gap of 48, a limit of 1200 and a root with MATCH_PARENT. On a display 1920 wide, the present lines give a width of 1824, so left is 48 and right is 1872. With the limit applied after the width is chosen, the width is 1200, left is 360 and right is 1560. On a display 1080 wide, both versions give a width of 984 with left 48 and right 1032, because 984 is below the limit.

The second case is vertical. The bottom placement is chosen when scrollHeight is greater than the measured height, but the top it computes also subtracts the spacer, dimensionPixelSize. The condition therefore leaves out something that the formula uses. If the space left over is smaller than the spacer, the top lands above insets.top, which is the edge the content is supposed to stay below.

With insets of 100 and 100 and a displayHeight of 2000, scrollHeight is 1800. Take a spacer of 16 and content measured at 1790. The present lines take the bottom branch and return top 94 and bottom 1884, so 6 pixels of the content sit under the top inset. The new lines return top 100 and bottom 1890. The content still ends above 1900, where the bottom inset begins, and the gap beneath it is 10 instead of 16.

The third case is content at least as tall as scrollHeight. There the top is insets.top, but the bottom is the measured height plus the top minus the spacer, so the Rect is one spacer shorter than the content it describes. For content of 2000 in the same setup, the present result is 100 to 2084, a height of 1984. The bottom placement has no such loss, since its top and bottom both subtract the spacer. I see no reason for the two placements to disagree about the height, so the new result is 100 to 2100.

The fourth case is one pixel wide. The right edge is computed as displayWidth minus left, and left comes from an integer division. With a width of 1200 on a display 1921 wide, left is 360 and right is 1561, so the bounds are 1201 wide although the content was measured at 1200. Using left plus width gives 1560. When the remainder is even, both formulas agree, so this changes nothing in those layouts.

For the vertical part I considered only changing the condition so that it includes the spacer. That would fix the overlap, but it would leave two separate formulas for the bottom edge, and that separation is how the third case arose. I prefer to compute only the top and derive the bottom as top plus the measured height. The size of the Rect is then right by construction, and the placement becomes the larger of the resting position and the top inset.

For the width I considered repeating the limit check inside the `width <= 0` branch. That works, but it states the same rule twice. Choosing the base width first and applying the limit once is shorter and covers both sources. The other rules stay: a limit of zero or less is ignored, a positive layout width below the limit is used unchanged, and a layout width of 0 still falls back to the display.

I want the two decisions in small functions that take only integers, resolveContentWidth and resolveContentTop, next to the existing members of the companion object. The method itself needs a Launcher, a laid-out root and resources, which makes edge values awkward to reach in a test. The functions are internal, so tests in the module can call them. Calling them still initializes the companion, including permissionHelper, so a test probably needs an Android-capable runner.

The effect on callers is limited to the numbers in the Rect. The signature stays, and scrollHeight keeps its name, its type and the formula that fills it. The intro container is filled with a plain `new PermissionsFragment()`, and other classes cast their target to PermissionsFragment, so none of them depends on the calculation by signature. Whoever consumes the Rect probably uses it to position or animate the block. It still has to be checked that nothing there adds the spacer back for tall content.

One assumption deserves a look as well: ViewUtils.measureWithWidth probably measures content at exactly the width it receives. If it treated the width as a maximum, the Rect could be wider than the content, but that would already be true today. Narrower content on wide displays can also wrap to more lines and become taller. That is handled, because the measurement happens after the width is final and the placement uses the height it produces.

Tests should pin the boundaries. For the width, they should cover -1 and -2 on both sides of the limit, a fixed width equal to the limit, and a limit of 0. For the top, with the inset at 100, the available height at 1800 and the spacer at 16, content of 1200 must stay at 684, content of 1784 must give exactly 100, and 1785, 1800 and 2000 must all give 100. One test of the whole method with an odd remainder should confirm that the Rect has the measured width and height. The comments that describe the old placement have to change too.

@@ -2,9 +2,11 @@
  * Shows the permissions settings screen. onCreateView inflates the layout, hands it to a
  * PermissionsController and wires up the skip button, and onDetach releases that controller and
  * flushes pending Statistics events. onAttach reports the current check result of every required
- * permission. calculateContentBounds measures the content at a width capped by a dimension and
- * centers it horizontally. Vertically it places the content below the top inset, or against the
- * bottom of the area between the insets when the content is shorter than that area.
+ * permission. calculateContentBounds measures the content at a width capped by a dimension,
+ * whether that width comes from the layout or from the display, and centers it horizontally.
+ * Vertically it rests the content one spacer above the bottom of the area between the insets when
+ * both fit there, and starts it at the top inset otherwise. The bounds always have the size of the
+ * measured content.
  */
 package app.permissions
 
@@ -47,7 +49,8 @@
     lateinit var background: View
 
     /**
-     * Measured in calculateContentBounds, so that method must run after onCreateView.
+     * Measured in calculateContentBounds, so that method must run after onCreateView. The height
+     * measured there is also the height of the returned bounds.
      */
     lateinit var content: View
 
@@ -60,7 +63,8 @@
 
     /**
      * Height between the top and bottom drag-layer insets, stored on each calculateContentBounds
-     * call.
+     * call. The content rests at the lower end of this area only if the spacer below it fits in as
+     * well; otherwise it starts at the upper end.
      */
     var scrollHeight: Int = 0
 
@@ -139,6 +143,17 @@
         view?.post(f1_2(this, 10))
     }
 
+    /**
+     * Bounds for the permissions content on a display of the given size. The content is measured
+     * here, and the returned rectangle has the width it was measured at and the height that the
+     * measurement produced.
+     *
+     * Horizontally the content is centered on the display. Vertically it rests one
+     * component_spacer_s above the bottom inset as long as that keeps it below the top inset.
+     * When the content and the spacer do not fit together, the content starts at the top inset:
+     * the gap under it shrinks first, and only content taller than scrollHeight extends past the
+     * bottom inset.
+     */
     override fun calculateContentBounds(
             displayWidth: Int,
             displayHeight: Int
@@ -146,41 +161,62 @@
         val dimensionPixelSize: Int = resources.getDimensionPixelSize(R.dimen.component_spacer_s)
         val root: ViewGroup = view as ViewGroup
         val layoutParams: ViewGroup.LayoutParams = root.getLayoutParams()
-        var width: Int = layoutParams.width
-        val dimensionPixelSize2: Int = resources.getDimensionPixelSize(R.dimen.settings_block_width_limit)
-        // The cap applies only when it is positive and no larger than the layout width;
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) skips it and falls to the display-based width
-        // below.
-        if (dimensionPixelSize2 in 1..width) {
-            width = dimensionPixelSize2
-        }
-        if (width <= 0) {
-            // E.g. displayWidth 1080 with an outer gap of 48 gives width 984, so left = 48 and
-            // right = 1032.
-            width = displayWidth - resources.getDimensionPixelSize(R.dimen.component_gap_horizontal_outer_m) * 2
-        }
+        val width: Int = resolveContentWidth(
+                layoutParams.width,
+                displayWidth,
+                resources.getDimensionPixelSize(R.dimen.component_gap_horizontal_outer_m),
+                resources.getDimensionPixelSize(R.dimen.settings_block_width_limit)
+        )
         // Throws ClassCastException if the hosting activity is not a Launcher.
         val insets = (activity as Launcher).dragLayer.getInsets()
         scrollHeight = displayHeight - insets.top - insets.bottom
         ViewUtils.measureWithWidth(content, width)
-        var top = insets.top
-        var bottom = content.getMeasuredHeight() + top - dimensionPixelSize
-
-        // Content shorter than the available height is pinned to the bottom.
-        if (scrollHeight > content.getMeasuredHeight()) {
-            // E.g. insets 100/100, displayHeight 2000 → scrollHeight 1800; content 1200 and spacer
-            // 16 give top 684, bottom 1884. Taller content keeps top 100 and its bottom extends
-            // past the screen.
-            top = insets.top + scrollHeight - content.getMeasuredHeight() - dimensionPixelSize
-            bottom = insets.top + scrollHeight - dimensionPixelSize
-        }
-
+        val contentHeight: Int = content.getMeasuredHeight()
+        val top = resolveContentTop(insets.top, scrollHeight, contentHeight, dimensionPixelSize)
+
+        // Right and bottom are derived from the measured size, so an odd horizontal remainder or
+        // the spacer cannot make the bounds differ from the content.
         val left = (displayWidth - width) / 2
-        return Rect(left, top, displayWidth - left, bottom)
+        return Rect(left, top, left + width, top + contentHeight)
     }
 
     companion object {
         private val permissionHelper: PermissionManager = PermissionManager.PermissionManagerHolder.INSTANCE
         private val requiredPermissions = PermissionsController.getRequiredPermissions()
+
+        /**
+         * Width to measure the content at. A positive layoutWidth is taken as it is; for
+         * MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 the display width without an outer gap on
+         * each side is used. In both cases a positive widthLimit caps the result.
+         *
+         * E.g. MATCH_PARENT with an outer gap of 48 and a limit of 1200 gives 984 on a display
+         * 1080 wide, and 1200 instead of 1824 on a display 1920 wide.
+         */
+        internal fun resolveContentWidth(
+                layoutWidth: Int,
+                displayWidth: Int,
+                outerGap: Int,
+                widthLimit: Int
+        ): Int {
+            val width = if (layoutWidth > 0) layoutWidth else displayWidth - outerGap * 2
+            return if (widthLimit in 1..width) widthLimit else width
+        }
+
+        /**
+         * Top edge of the content. It rests one spacer above the end of the available height, but
+         * never starts above topInset.
+         *
+         * E.g. a top inset of 100, an available height of 1800 and a spacer of 16 give top 684
+         * for content 1200 high. Content 1790 high would rest at 94, so it starts at 100.
+         */
+        internal fun resolveContentTop(
+                topInset: Int,
+                availableHeight: Int,
+                contentHeight: Int,
+                spacer: Int
+        ): Int {
+            val restingTop = topInset + availableHeight - contentHeight - spacer
+            return maxOf(topInset, restingTop)
+        }
     }
 }
